Group sizes can only be looked up for one column at a time. A caller that knows just the schema and table name and needs the sizes of several columns gets a fresh readable table built for every column, even though they all belong to the same table. Allow the sizes of several columns of one table to be requested together, reported per column in the requested order, without changing the single-column lookups.

The lookup that takes a schema and table name passes createTable(schema, tableName) straight into the lookup that takes a SpiderReadableTable. Java evaluates that argument first, so the table object exists before the cache is asked anything. The comment on the second lookup says a hit returns without touching the table, but on this path the table has already been built by then. A caller with five columns of one table therefore builds it five times, whether or not the sizes are cached. Those constructors take the DB and probably do more than store fields, though I would have to check that.

A caller can avoid the repetition by holding a SpiderReadableTable itself, but then it has to make the choice that createTable already makes here. I prefer to offer the multi-column request in this class, in both forms that the single lookup has: one starting from names and one from an existing table. I considered asking the cache before building the table. That helps only on hits, and it assumes the name passed in equals what the table reports as its own name, which I do not want to rely on. Remembering table objects between calls is worse, since it raises the question of when a remembered one goes stale.

Each column still goes through the existing tableDicColSize for a table, so the multi-column form has no measuring rule of its own and shares the 5120-limit cachePool. The result is a LinkedHashMap keyed by column name, so iteration follows the order of the request. Take table sales with columns city and category, whose sizes are 40 and 12. At present that takes two calls, two table builds and two separate ints. With the new request there is one build and the answer is {city=40, category=12}.

Some edges need a decision. An empty collection gives an empty map, and in the form that takes names I return before createTable, since there is nothing to measure. A column named twice appears once, at its first position, because LinkedHashMap keeps the original place when a key is put again. If one column fails, the exception leaves the method and no partial map is returned; columns measured before it have probably been cached already, so a retry should be cheap. The properties map is handed on unchanged for every column, so one map has to serve all the derived columns in the request. The opening comment speaks of one column and of both entry points, so it needs rewording.

A test should pin that the map holds the same values as separate single-column calls, that its keys come back in request order, that a repeated name yields a single entry, and that an empty request gives an empty map. Using a stub SpiderReadableTable with a table name not used elsewhere keeps the shared cache from leaking between cases. The existing signatures and results stay as they are, so current callers need no change.

@@ -1,8 +1,8 @@
 /*
- * Looks up the size reported by colGroupSize for one column of a table at a given version, and
- * caches the result. The entry point that takes a schema and table name first builds a readable
- * table. It uses the cached DB and picks a relation or single-table class, each with a dictionary
- * or plain variant. Both entry points then consult one shared, bounded cache keyed by table name,
+ * Looks up the size reported by colGroupSize for one or several columns of a table at a given
+ * version, and caches each result. The entry points that take a schema and table name first build
+ * a readable table, once per call. They use the cached DB and pick a relation or single-table
+ * class, each with a dictionary or plain variant. Every column is then looked up in one shared, bounded cache keyed by table name,
  * column and version. On a miss, a real field is measured directly. Any other column is treated as
  * a time accessory: the properties supply its origin column and function code, and the origin
  * column is measured through that function.
@@ -23,6 +23,8 @@
 import com.solberix.spider.db.table.function.Function;
 import com.solberix.spider.direct.ExecuteContext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,6 +73,29 @@
 
     public static int tableDicColSize(String schema, String tableName, String col, long version, Map<String, String> properties) {
         return tableDicColSize(createTable(schema, tableName), col, version, properties);
+    }
+
+    /**
+     * Sizes of several columns of one table. The readable table is built once for the whole
+     * request, and not at all when no column is asked for.
+     */
+    public static Map<String, Integer> tableDicColSizes(String schema, String tableName, Collection<String> cols, long version, Map<String, String> properties) {
+        if (cols.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return tableDicColSizes(createTable(schema, tableName), cols, version, properties);
+    }
+
+    /**
+     * The result maps each column name to its size and iterates in the order of the request. A
+     * name given more than once has a single entry. A failure on any column fails the whole call.
+     */
+    public static Map<String, Integer> tableDicColSizes(SpiderReadableTable table, Collection<String> cols, long version, Map<String, String> properties) {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        for (String col : cols) {
+            sizes.put(col, tableDicColSize(table, col, version, properties));
+        }
+        return sizes;
     }
 
     /**
